Adding a reference line to a line chart only works after at least one data series is in place. If a caller asks for a target or threshold line first, which is a natural order when the target is known before the data arrives, the request is silently dropped and the chart shows no reference line at all. Reference lines requested before any series exists should be kept and drawn across the first series once it is added, in the order they were asked for. Requests made after a series exists should behave exactly as they do now.

Today `addSeriesLine` builds a two-point `ChartSeries` and a styled line, but only inside `if (data.size() > 0)`. The points are taken from the first series: `src.getMinValue()` and `src.getMaxValue()` become the x positions, and the requested value becomes y at both ends. When `data` is empty, the method falls through and returns without doing anything. It throws nothing and stores nothing. The comment above the check says so directly: with no series the call adds nothing.

The cause is simple. A flat line has no horizontal extent until a series exists to borrow it from, so the code gives up. That is defensible on its face, but the result depends on call order in a way a caller cannot easily see. Suppose code configures the chart with `addSeriesLine("Target", 50, ...)` and only later calls `addLine` with a series whose x values run from 1 to 12. Today that ends with one series and one line, and the target line never appears. If the two calls are swapped, the same code ends with points (1, 50) and (12, 50) at index 1 next to the data series at index 0.

What I want is for the early request to be remembered, not dropped. While no series exists, `addSeriesLine` records its arguments in a small private holder and appends that to a pending list. When `addLine` adds a series, any pending requests are carried out against `data.get(0)`, which at that moment is the series just added. In the example above, the first ordering then gives the same result as the second: the data series at index 0 and the target line from (1, 50) to (12, 50) at index 1.

I move the existing body that builds the reference line, unchanged, into a private helper that assumes a series exists. `addSeriesLine` then either calls that helper at once when `data.size() > 0`, as today, or queues the request. The flush routine calls the same helper for each queued entry. Both paths therefore share one piece of code for the points, for `createLine` with `ChartPointShape.POINT`, and for the fixed `setLineWidth(1.5f)` override. Queued lines cannot drift from immediate ones.

Another option the code suggests is to build the `ChartLine` when the request is made and only defer the `ChartSeries`. I reject that for two reasons. It would require adding the style to `chart` before its series is in `data`, which breaks the index alignment that `addLine` calls out in its own comment. It would also run the `PointListener` at a different moment from every other line. Deferring the whole request keeps series and style being added as a pair. It also means `createLine`, and so the listener, run at the moment the line actually joins the chart.

A third option is to let `addSeriesLine` throw when no series exists. That would at least be loud, but it turns a call that works in one order into a crash in the other. Callers that rely on today's silent no-op would also start failing. Queuing keeps every call that works today working the same way and only makes the previously ignored case useful.

Ordering needs care. Several reference lines may be requested before any data. They should come out in request order, so the pending list is an `ArrayList` that is walked front to back. The flush copies the list and clears the field before it builds anything, so the pending list is already empty while the helper runs. The helper itself does not queue, but keeping the field clear at that point is cheap insurance. The resulting index order is first series, then the queued reference lines, then any later series. That matches what a caller would get by calling in the "correct" order to begin with.

The flush belongs in `addLine` right after `data.add(series)` and `this.chart.addLine(line)`. Both lists then already hold the new series and its style, and the reference lines are appended behind them as further pairs. `addLine` still returns the line of the series it was given, not one of the reference lines, so its contract does not change. Once the first series is in, later `addSeriesLine` calls take the immediate branch again. The pending list is therefore only ever filled while `data` is empty and emptied by the first `addLine`.

`init` resets `pointCount`, `data` and `listener`. Pending requests belong to the same state, so `init` also creates a fresh pending list. This matters because a subclass such as `PieChart` overrides `init` and calls `super.init()`, and it probably calls `init()` again from its own constructor after the `LineChart` constructor already ran it. A fresh list on each `init` keeps a re-initialised chart from carrying stale reference lines. Creating the list inside `init`, rather than with a field initialiser, also guarantees it exists when `init` is first run from the `LineChart` constructors.

There is one edge I accept. `data` is protected, so a subclass could add series straight into it without going through `addLine`. In that case queued requests would not be flushed by the add itself. Any later `addSeriesLine` would take the immediate branch, while earlier queued entries would stay pending. Whether any subclass does this still has to be checked. The flush routine guards on `data.size() == 0` as well as on an empty queue, so calling it is always safe.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.text.NumberFormat`. Nothing public is renamed. `addSeriesLine` keeps its signature and its void return, and the holder class and helpers are private. The comment above the size check becomes false once queuing exists, so I rewrite it to say that the request is kept and applied when the first series arrives.

Two things are unchanged by construction: the `PointListener` hook in `createLine` and the line width override, since both live in the shared helper. A queued line is styled by whatever listener is registered when the first series is added, not when the request was made. I think that is the right reading, because the line is created at that moment.

A test should pin down the following. Calling `addSeriesLine` with value 50 on an empty chart leaves `data.size()` at 0. A following `addLine` with a series spanning x 1 to 12 yields two series, with the second holding exactly the points (1, 50) and (12, 50), and the same number of line styles on the axis. Two queued requests should come out in request order. A request after the first series should still be added immediately, exactly as today. Finally, queuing a request and then calling `init` before any `addLine` should leave no reference line behind once a series is added.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineChart extends ChartBase {
     protected ChartSeriesList data;
@@ -20,6 +22,10 @@
     protected ChartAxis chart;
 
     private PointListener listener;
+
+    // Reference lines requested before any series existed; applied when addLine adds the first
+    // series.
+    private List<PendingSeriesLine> pendingSeriesLines;
 
     public LineChart(Context context) {
         super(context);
@@ -39,6 +45,7 @@
 
         data = new ChartSeriesList();
         listener = null;
+        pendingSeriesLines = new ArrayList<>();
 
         // The base style goes first so the axis settings below override it.
         applyStyle(this.chart);
@@ -67,25 +74,30 @@
             int fillColor,
             boolean showValues
     ) {
+        // A reference line needs an existing series to span. With no series yet, the request is
+        // kept and carried out, in request order, as soon as addLine adds the first series.
+        if (data.size() > 0) {
+            addReferenceLine(name, value, lineColor, fillColor, showValues);
+        } else {
+            pendingSeriesLines.add(new PendingSeriesLine(name, value, lineColor, fillColor, showValues));
+        }
+    }
+
+    private void addReferenceLine(String name, double value, int lineColor, int fillColor, boolean showValues) {
         ChartSeries sl = new ChartSeries(name);
+        ChartSeries src = data.get(0);
 
-        // A reference line needs an existing series to span, so with no series the call adds
-        // nothing.
-        if (data.size() > 0) {
-            ChartSeries src = data.get(0);
+        // Two points with the same value, at the first series' min and max, give a flat line;
+        // for example, min 1, max 12 and value 50 give points (1, 50) and (12, 50).
+        sl.addPoint(src.getMinValue(), value);
+        sl.addPoint(src.getMaxValue(), value);
 
-            // Two points with the same value, at the first series' min and max, give a flat line;
-            // for example, min 1, max 12 and value 50 give points (1, 50) and (12, 50).
-            sl.addPoint(src.getMinValue(), value);
-            sl.addPoint(src.getMaxValue(), value);
+        data.add(sl);
 
-            data.add(sl);
-
-            ChartLineStyle line = createLine(lineColor, fillColor, ChartPointShape.POINT, showValues);
-            // Replaces the width from the dimension resource set in createLine with a fixed 1.5.
-            line.setLineWidth(1.5f);
-            this.chart.addLine(line);
-        }
+        ChartLineStyle line = createLine(lineColor, fillColor, ChartPointShape.POINT, showValues);
+        // Replaces the width from the dimension resource set in createLine with a fixed 1.5.
+        line.setLineWidth(1.5f);
+        this.chart.addLine(line);
     }
 
     public ChartLine addLine(ChartSeries series, int lineColor, int fillColor, ChartPointShape pointShape,
@@ -95,6 +107,9 @@
         // The series and its line are added together to keep the two lists index-aligned.
         data.add(series);
         this.chart.addLine(line);
+
+        // Reference lines requested before this first series can now span it.
+        flushPendingSeriesLines();
         return line;
     }
 
@@ -133,6 +148,35 @@
         return line;
     }
 
+    private void flushPendingSeriesLines() {
+        if (pendingSeriesLines.isEmpty() || data.size() == 0) {
+            return;
+        }
+
+        // Copied first so the pending list is already empty while the lines are built.
+        List<PendingSeriesLine> pending = new ArrayList<>(pendingSeriesLines);
+        pendingSeriesLines.clear();
+        for (PendingSeriesLine p : pending) {
+            addReferenceLine(p.name, p.value, p.lineColor, p.fillColor, p.showValues);
+        }
+    }
+
+    private static class PendingSeriesLine {
+        final String name;
+        final double value;
+        final int lineColor;
+        final int fillColor;
+        final boolean showValues;
+
+        PendingSeriesLine(String name, double value, int lineColor, int fillColor, boolean showValues) {
+            this.name = name;
+            this.value = value;
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+            this.showValues = showValues;
+        }
+    }
+
     public ChartRenderer getRenderer() {
         return ChartRenderers.create(context, data, chart);
     }
